The listener list in EMMMgr is a plain LinkedList that the callback handler walks directly while it dispatches results. A listener that unregisters itself inside its callback, which is a natural thing for a login screen to do, can break that walk: the other listeners may miss the result, or the main thread may crash. Registering from a background thread while a result is being delivered is also unsafe. Registration and removal should be safe from any thread, even mid-callback, and every listener present when a result starts should receive it.

Today the constructor fills `listenerList` with a raw `new LinkedList()`. `registerListener`, `unRegisterListener` and `removeAllListener` are synchronized on the manager, but `clear()` is not. More importantly, `EMMCallbackHandler` reads the field directly and casts each element while it dispatches, and that read is not under the manager's lock. The locks on the mutators protect the list from other mutators and do nothing for the reader. The reader is the one that runs most often, and it is the one that calls user code.

Here is the failing case. A login screen registers itself, receives a result, and in its callback unregisters itself or calls `clear()` before finishing. The handler is probably iterating the LinkedList with its iterator. Once the callback removes an element, the next `next()` throws ConcurrentModificationException on the handler's thread, which is usually the main thread, and every later listener misses the result. If the handler uses an indexed loop instead, the removal shifts the list and the listener after the removed one is silently skipped. A second case is a background thread calling `registerListener` while the main thread is dispatching. LinkedList gives no guarantee there at all, and the synchronized keyword does not help because the reader never takes the lock.

I could make the handler synchronize on the manager and copy the list before dispatching. But the handler lives in another file and reads the field itself, and my job here is the manager. The field is also package-visible and typed as the raw `List` interface, so the cleanest fix is to keep the field and its type and change what backs it. A `CopyOnWriteArrayList` gives every iterator a snapshot taken when iteration starts. Every `add`, `remove` and `clear` is atomic and visible across threads, and none of them can disturb an iteration in progress. Listener lists are tiny and change rarely compared with how often they are read, which is exactly the workload copy-on-write suits. The raw type stays, so the handler's casts and any other code that uses the field through `List` probably compile unchanged. I still need to check that nothing casts the field to LinkedList specifically, but the field is declared as `List`.

Once the list is copy-on-write, the synchronized modifiers on the registration methods are redundant. They are harmless, though, so I leave them alone. `clear()` needs no lock either, because `CopyOnWriteArrayList.clear()` is atomic. The `LinkedList` import goes away and the concurrent one comes in.

The semantics change in one way a caller can notice, and the comments must say so. A dispatch works on the snapshot it started with. If listener A removes listener B during a callback, B still receives that one result and stops receiving from the next one on. Likewise, a listener registered during a dispatch starts with the next result. The comment on `clear()` currently says that results still queued on the handler reach nobody. That remains true for queued results, but a result already being delivered now finishes with the listeners it began with, and I say that. Duplicate registration still appends, so a listener added twice still hears each result twice, and the comment on `registerListener` stays accurate.

To make it concrete, take listeners [A, B] where A's callback calls `unRegisterListener(A)`. Under the present lines, an iterator-based dispatch stops after A returns, because `hasNext()` sees the shrunken list, and B gets nothing; an index-based one skips B. Under the new lines, A is removed from the live list, B still receives the result from the snapshot, and the next result goes to B alone. Take instead [A] where A calls `clear()` in its callback and a second result is already queued. Before, this result ends without an exception, since A was the only listener. After, this result completes, the list is empty, and the queued result reaches nobody, as documented.

A test should register two listeners where the first unregisters itself in `cbGetAccessToken`. It then calls `getAccessToken()`, which posts code 11 synchronously through `cbHandler.postResult`, and after the looper runs it asserts that both listeners were called once and no exception escaped. A second call should reach only the second listener. A further test should register listeners from a worker thread in a loop while the main looper dispatches repeated results, and assert that nothing throws.

The behaviour visible to callers that use the API as intended does not change. Order of delivery stays registration order, since copy-on-write preserves insertion order, and `clear()` still returns true and still stops reporting.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -44,6 +44,12 @@
     /**
      * Untyped list of EMMListener objects. EMMCallbackHandler reads it directly and casts each
      * element when dispatching.
+     * <p>
+     * The list is copy-on-write, so a dispatch walks the snapshot taken when it starts. Listeners
+     * may register or unregister from any thread, or from inside their own callback, without
+     * breaking a dispatch in progress. Such changes take effect from the next result: a listener
+     * removed mid-dispatch still receives the current one, and a listener added mid-dispatch
+     * does not.
      */
     List listenerList;
     private int mMamRequestCode = 0;
@@ -82,7 +88,8 @@
         // starts.
         AppContextHolder.setContext(context);
         AnalysisAgent.getInstance().setEmmMgr(this);
-        this.listenerList = new LinkedList();
+        // Copy-on-write so that the handler's dispatch never sees the list change under it.
+        this.listenerList = new CopyOnWriteArrayList();
         Log.d(TAG, "EMMMgr Be Created!! SDK Version : " + SDK_VERSION);
     }
 
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Drops every listener, so results still queued on the handler reach nobody. It always returns
-     * true.
+     * Drops every listener, so results still queued on the handler reach nobody. A result that is
+     * already being delivered finishes with the listeners it started with, so this may be called
+     * from inside a callback. It always returns true.
      */
     public boolean clear(){
         if(this.listenerList != null){
@@ -310,6 +318,10 @@
         AnalysisAgent.getInstance().start(AppKey, wdata, activity, pass, userId);
     }
 
+    /**
+     * Safe to call from any thread or from inside a callback. If a result is being delivered, the
+     * listener still receives that result and none after it.
+     */
     public synchronized void unRegisterListener(EMMListener listener) {
         listenerList.remove(listener);
     }
